The result pages carry a 30-second auto-refresh meta tag, but every export opens the destination file for writing straight away, which empties it on the spot. During the raid-wide refresh the file stays empty while all results are computed, so a browser reloading at that moment shows a blank page. A failed write leaves a truncated page behind. An exception while computing results leaves an empty one. Pages should be replaced only once the new one is complete, and any failure should leave the previous page as it was. After such a failure the error dialog may name a temporary file next to the page rather than the page itself.

Every page this class writes goes through the same pattern. It builds a File from the absolute filename and opens Files.newOutputStream on it inside a try-with-resources. It wraps that stream in a UTF-8 OutputStreamWriter and writes the assembled markup. An IOException is caught and reported through ErrorPane.showMessageDialog. Files.newOutputStream with no options creates the file or truncates it, so the previous page is destroyed the moment the stream opens, before any new content exists.

How much this matters depends on what happens between opening and writing. In the two raid-based writers, _generateParcoursByEtape and the Raid overload of _exportParcoursAsHtml, the try block is opened first. Only then do they loop over every parcours, and for the per-etape variant over every etape too, constructing a ParcoursResult or an EtapeResult for each. Those computations run while the destination sits at zero bytes. The page head includes a refresh meta tag with content 30. It exists so that a browser pointed at the file keeps showing fresh results without anyone touching it. Any reload that falls inside that window gets an empty document.

There are two worse cases. If writer.write fails partway, for example because the disk fills up, the dialog appears and the file is left holding whatever bytes got through. If a RuntimeException escapes one of the result constructors, try-with-resources still closes the writer. The exception then propagates and the page is left empty until the next successful call. In both cases a page that was correct a moment ago is gone.

For refreshResults("/out", raid named "Raid", true, false), the lines today open /out/Raid.html, truncating it. They then compute one ParcoursResult per parcours and write the whole page at the end. Under the new lines the markup is assembled completely first, without touching the disk. It is then written to /out/Raid.html.tmp, and that file is moved over /out/Raid.html. A browser reading /out/Raid.html at any instant sees either the whole previous page or the whole new one. The returned string is still /out/Raid.html.

The fix is the classic write-then-rename. All five file writers share one private helper that takes the absolute filename and the finished markup. It derives the temporary path with resolveSibling, writes the markup there through the same UTF-8 writer, and moves it over the destination. For a bare relative name without a parent, resolveSibling simply returns the sibling name, so that case works too. The raid-based writers lose their try block and build the page with no file open. The three table-model writers compute the same concatenation as before and hand it over. The etape and epreuve writers pass their markup with System.lineSeparator() appended, which yields exactly the bytes the two consecutive writes produce today.

The move first asks for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. On local POSIX file systems this is a rename that replaces the target in one step, and on Windows it maps to a replacing move. Some file systems refuse atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move rather than failing the export. That is still far better than today, because the content is already complete on disk when the swap happens.

The code suggests other options, and I reject them. Files.write with the same options would only shorten the code; it truncates in place just like the current stream. Files.createTempFile looks like the natural way to get a temporary name, but on POSIX systems it creates the file with owner-only permissions. After the move that mode would become the page's own mode, and a web server reading the output directory under another account could no longer serve it. Opening a fixed sibling name with Files.newOutputStream creates it with the same default permissions the page gets today. The system temporary directory is also out: it may sit on another file system, where a move is a copy and cannot be atomic. That is why the temporary file lives in the destination's own directory.

The fixed suffix is a constant applied to the full file name, so "/out/Raid.html" is staged as "/out/Raid.html.tmp". It cannot collide with another page, because every page name ends in .html and the temporary name does not. Two simultaneous exports to the same destination would share the temporary name. These exports are probably all triggered from the Swing thread, so I do not guard against that.

Error handling keeps its current shape: IOException is caught and shown with the same localized key and the same two arguments. In addition, the catch deletes the temporary file quietly, so a failed export leaves no stray .tmp next to the results. The destination is left untouched, still holding the previous page. A failure in that deletion is swallowed on purpose. The original write error is the one worth showing, and a leftover temporary file is overwritten by the next attempt anyway.

One difference is visible to a user. refreshResults never checks that its directory exists. When the directory is missing, today's NoSuchFileException names /out/Raid.html. Now it comes from opening the temporary file, so the dialog text names /out/Raid.html.tmp. On Windows, a reader holding the destination open could make the replacing move fail with an access error. That is also shown in the dialog, and the old page stays, which is the intended outcome. exportResults still returns the destination path after any attempt, as its comment says, because the helper reports failures through the dialog and not to the caller.

Several comments have to follow the change. The class comment says each page is "written in one call"; it now also has to describe the staging and the move, and say that a failed write leaves any earlier page in place. The refreshResults comment explains the replacement by Files.newOutputStream truncating the file, which becomes false. It is reworded to say the page is staged as /out/Raid.html.tmp and moved over the old one. The Raid overload's comment about building the page fully before the single write gains the point that the destination is untouched until the page is complete.

A test in the existing export suite should pin down several things. After refreshResults with either flag, the directory holds the returned .html file and no .tmp file. A second call with different data replaces the content rather than appending. exportResults at PARCOURS level produces the same bytes as before, and the etape level still ends with the line separator. Forcing a failure is harder. Creating a directory at the Raid.html.tmp path makes the stream open fail, and the test could then check that a pre-existing Raid.html keeps its content. That path raises the error dialog, though, so it probably needs a headless-safe setup before it can run in the build.

@@ -4,8 +4,10 @@
  * returns markup. printResults prints either the table model's own Printable layout or the JTable
  * itself. Each page is built in memory from a document head, a header of localized labels and
  * escaped names, the table markup from the result source, and HTML_FOOTER, then written in one
- * call. The VisualizationType chooses which table model class the JTable's model is cast to, so
- * the two must agree. Write errors are shown in an error dialog, not thrown.
+ * call to a temporary file beside the destination and moved over it, so a browser reloading the
+ * page never finds it empty or half written. The VisualizationType chooses which table model
+ * class the JTable's model is cast to, so the two must agree. Write errors are shown in an error
+ * dialog, not thrown, and leave any earlier page in place.
  */
 package fr.ixvetec.desktop.result_panel;
 
@@ -27,7 +29,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
 import javax.swing.JTable;
@@ -43,6 +48,11 @@
   }
 
   private static final String HTML_SUFFIX = ".html";
+  /**
+   * Appended to the destination name for the file a page is written to before it is moved into
+   * place: "/out/Raid.html" is first written as "/out/Raid.html.tmp".
+   */
+  private static final String TEMPORARY_SUFFIX = ".tmp";
   /**
    * Closes body and html after three line breaks; every page written or returned here ends with
    * it, after the table markup.
@@ -231,8 +241,10 @@
 
   /**
    * Writes one page for the whole raid, named after it: directory /out and raid "Raid" give
-   * /out/Raid.html, replaced on each call because Files.newOutputStream truncates an existing
-   * file. The flag chooses one overall table per parcours or one table per etape of each parcours;
+   * /out/Raid.html, replaced on each call once the new page is complete: it is written to
+   * /out/Raid.html.tmp and moved over the old one, so the old page stays readable while results
+   * are computed. The flag chooses one overall table per parcours or one table per etape of each
+   * parcours;
    * both compute results afresh from the Raid instead of reading a JTable.
    */
   static String refreshResults(String outputDirectoryPath, Raid raid,
@@ -325,45 +337,143 @@
                                                Raid raid,
                                                boolean useCumulativePenalites)
   {
-    File file = new File(absoluteFilename);
-
-    try (Writer writer = new OutputStreamWriter(Files.newOutputStream(file.toPath()),
-                                                StandardCharsets.UTF_8))
-    {
-      StringBuilder code = new StringBuilder(_generateHtmlFileHeaderCode(absoluteFilename));
-
-      code.append("<h1>").append(_escapeHtml(raid.getRaidName())).append("</h1>");
-      for (int i = 0; i < raid.getParcoursVector().getSize(); i++)
-      {
-        Parcours parcours = raid.getParcoursVector().getParcoursVector().get(i);
+    // Every EtapeResult is computed before the destination is touched.
+    StringBuilder code = new StringBuilder(_generateHtmlFileHeaderCode(absoluteFilename));
+
+    code.append("<h1>").append(_escapeHtml(raid.getRaidName())).append("</h1>");
+    for (int i = 0; i < raid.getParcoursVector().getSize(); i++)
+    {
+      Parcours parcours = raid.getParcoursVector().getParcoursVector().get(i);
+      code.append("<p style='font-weight:bold'>").
+          append(L10n.getString("parcours")).
+          append(" : ").
+          append(_escapeHtml(parcours.getName())).append("</p>");
+      for (int j = 0; j < parcours.getEtapeVector().size(); j++)
+      {
+        Etape etape = parcours.getEtapeVector().get(j);
         code.append("<p style='font-weight:bold'>").
-            append(L10n.getString("parcours")).
-            append(" : ").
-            append(_escapeHtml(parcours.getName())).append("</p>");
-        for (int j = 0; j < parcours.getEtapeVector().size(); j++)
-        {
-          Etape etape = parcours.getEtapeVector().get(j);
-          code.append("<p style='font-weight:bold'>").
-              append(L10n.getString("etape")).
-              append(" : ").
-              append(_escapeHtml(etape.getName())).append("</p>");
-          EtapeResult etapeResult = new EtapeResult(raid, etape, null,
-                                                    null, null,
-                                                    EtapeVisualizationLevel.SIMPLE, true,
-                                                    useCumulativePenalites);
-          // The table tags are written here, around the header and row markup that EtapeResult
-          // supplies.
-          code.append("<table style='border: 1px solid #000;margin-right:auto;margin-left:auto;'>");
-          code.append(etapeResult.getTableColumnHeadersAsHtml());
-          code.append(etapeResult.getTableRowDataAsHtml());
-          code.append("</table>");
-        }
-      }
-      code.append(HTML_FOOTER);
-      writer.write(code.toString());
+            append(L10n.getString("etape")).
+            append(" : ").
+            append(_escapeHtml(etape.getName())).append("</p>");
+        EtapeResult etapeResult = new EtapeResult(raid, etape, null,
+                                                  null, null,
+                                                  EtapeVisualizationLevel.SIMPLE, true,
+                                                  useCumulativePenalites);
+        // The table tags are written here, around the header and row markup that EtapeResult
+        // supplies.
+        code.append("<table style='border: 1px solid #000;margin-right:auto;margin-left:auto;'>");
+        code.append(etapeResult.getTableColumnHeadersAsHtml());
+        code.append(etapeResult.getTableRowDataAsHtml());
+        code.append("</table>");
+      }
+    }
+    code.append(HTML_FOOTER);
+    _writePage(absoluteFilename, code.toString());
+  }
+
+  /**
+   * Writes one table per parcours under the raid title, each from a ParcoursResult at AVEC_ETAPE
+   * level with the caller's penalty mode; the page is built fully before the single write, and
+   * the destination is not touched until then.
+   */
+  private static void _exportParcoursAsHtml(String absoluteFilename,
+                                            Raid raid,
+                                            boolean useCumulativePenalites)
+  {
+    StringBuilder code = new StringBuilder(_generateHtmlFileHeaderCode(absoluteFilename));
+
+    code.append("<h1>").append(_escapeHtml(raid.getRaidName())).append("</h1>");
+    for (int i = 0; i < raid.getParcoursVector().getSize(); i++)
+    {
+      Parcours parcours = raid.getParcoursVector().getParcoursVector().get(i);
+      code.append("<p style='font-weight:bold'>").
+          append(L10n.getString("parcours")).append(" : ").
+          append(_escapeHtml(parcours.getName())).append("</p>");
+      ParcoursResult parcoursResults = new ParcoursResult(raid, parcours,
+                                                          null,
+                                                          ParcoursVisualizationLevel.AVEC_ETAPE,
+                                                          true,
+                                                          useCumulativePenalites);
+      code.append("<table style='border: 1px solid #000;margin-right:auto;margin-left:auto;'>");
+      code.append(parcoursResults.getTableColumnHeadersAsHtml());
+      code.append(parcoursResults.getDataAsHtml());
+      code.append("</table>");
+    }
+    code.append(HTML_FOOTER);
+    _writePage(absoluteFilename, code.toString());
+  }
+
+  /**
+   * Writes the page for a shown parcours table: file head, the caller's header, then the model's
+   * header row and data rows, which open and close the table element themselves.
+   */
+  private static void _exportParcoursAsHtml(String absoluteFilename,
+                                            ParcoursTableModel parcoursTableModel,
+                                            JTable resultTable,
+                                            String tableHeader)
+  {
+    // getDataAsHtml maps each view row to its model row, so the file follows the table's current
+    // sort order.
+    String code = _generateHtmlFileHeaderCode(absoluteFilename) + tableHeader +
+                  parcoursTableModel.getHeaderAsHtml() +
+                  parcoursTableModel.getDataAsHtml(resultTable) + HTML_FOOTER;
+    _writePage(absoluteFilename, code);
+  }
+
+  /**
+   * Same assembly as the parcours export for an etape table model, with a line separator after the
+   * page.
+   */
+  private static void _exportEtapeAsHtml(String absoluteFilename,
+                                         EtapeTableModel etapeTableModel,
+                                         JTable resultTable,
+                                         String tableHeader)
+  {
+    String code = _generateHtmlFileHeaderCode(absoluteFilename) + tableHeader +
+                  etapeTableModel.getHeaderAsHtml() +
+                  etapeTableModel.getDataAsHtml(resultTable) + HTML_FOOTER;
+    _writePage(absoluteFilename, code + System.lineSeparator());
+  }
+
+  /**
+   * Same assembly again for an epreuve table model.
+   */
+  private static void _exportEpreuveAsHtml(String absoluteFilename,
+                                           EpreuveTableModel epreuveTableModel,
+                                           JTable resultTable,
+                                           String tableHeader)
+  {
+    String code = _generateHtmlFileHeaderCode(absoluteFilename) + tableHeader +
+                  epreuveTableModel.getHeaderAsHtml() +
+                  epreuveTableModel.getDataAsHtml(resultTable) + HTML_FOOTER;
+    _writePage(absoluteFilename, code + System.lineSeparator());
+  }
+
+  /**
+   * Writes the finished page as UTF-8 beside its destination, under the destination name plus
+   * TEMPORARY_SUFFIX, then moves it over the destination. A browser reloading the page therefore
+   * sees either the previous page or the new one, never an empty or truncated file. The temporary
+   * file is opened like the page used to be, so it gets the same default permissions. On an
+   * IOException the temporary file is removed, the destination is left as it was and the error is
+   * shown in the error dialog.
+   */
+  private static void _writePage(String absoluteFilename, String code)
+  {
+    Path target = new File(absoluteFilename).toPath();
+    Path temporary = target.resolveSibling(target.getFileName() + TEMPORARY_SUFFIX);
+
+    try
+    {
+      try (Writer writer = new OutputStreamWriter(Files.newOutputStream(temporary),
+                                                  StandardCharsets.UTF_8))
+      {
+        writer.write(code);
+      }
+      _moveOver(temporary, target);
     }
     catch (IOException e)
     {
+      _deleteQuietly(temporary);
       ErrorPane.showMessageDialog(IxveTec.getRootFrame(),
                                   L10n.getString("result_panel.html_writer.error",
                                                  e.getClass().getName(),
@@ -372,133 +482,32 @@
   }
 
   /**
-   * Writes one table per parcours under the raid title, each from a ParcoursResult at AVEC_ETAPE
-   * level with the caller's penalty mode; the page is built fully before the single write.
-   */
-  private static void _exportParcoursAsHtml(String absoluteFilename,
-                                            Raid raid,
-                                            boolean useCumulativePenalites)
-  {
-    File file = new File(absoluteFilename);
-
-    try (Writer writer = new OutputStreamWriter(Files.newOutputStream(file.toPath()),
-                                                StandardCharsets.UTF_8))
-    {
-      StringBuilder code = new StringBuilder(_generateHtmlFileHeaderCode(absoluteFilename));
-
-      code.append("<h1>").append(_escapeHtml(raid.getRaidName())).append("</h1>");
-      for (int i = 0; i < raid.getParcoursVector().getSize(); i++)
-      {
-        Parcours parcours = raid.getParcoursVector().getParcoursVector().get(i);
-        code.append("<p style='font-weight:bold'>").
-            append(L10n.getString("parcours")).append(" : ").
-            append(_escapeHtml(parcours.getName())).append("</p>");
-        ParcoursResult parcoursResults = new ParcoursResult(raid, parcours,
-                                                            null,
-                                                            ParcoursVisualizationLevel.AVEC_ETAPE,
-                                                            true,
-                                                            useCumulativePenalites);
-        code.append("<table style='border: 1px solid #000;margin-right:auto;margin-left:auto;'>");
-        code.append(parcoursResults.getTableColumnHeadersAsHtml());
-        code.append(parcoursResults.getDataAsHtml());
-        code.append("</table>");
-      }
-      code.append(HTML_FOOTER);
-      writer.write(code.toString());
-    }
-    catch (IOException e)
-    {
-      ErrorPane.showMessageDialog(IxveTec.getRootFrame(),
-                                  L10n.getString("result_panel.html_writer.error",
-                                                 e.getClass().getName(),
-                                                 e.getMessage()));
-    }
-  }
-
-  /**
-   * Writes the page for a shown parcours table: file head, the caller's header, then the model's
-   * header row and data rows, which open and close the table element themselves.
-   */
-  private static void _exportParcoursAsHtml(String absoluteFilename,
-                                            ParcoursTableModel parcoursTableModel,
-                                            JTable resultTable,
-                                            String tableHeader)
-  {
-    File file = new File(absoluteFilename);
-
-    try (Writer writer = new OutputStreamWriter(Files.newOutputStream(file.toPath()),
-                                                StandardCharsets.UTF_8))
-    {
-      // getDataAsHtml maps each view row to its model row, so the file follows the table's current
-      // sort order.
-      String code = _generateHtmlFileHeaderCode(absoluteFilename) + tableHeader +
-                    parcoursTableModel.getHeaderAsHtml() +
-                    parcoursTableModel.getDataAsHtml(resultTable) + HTML_FOOTER;
-      writer.write(code);
-    }
-    catch (IOException e)
-    {
-      ErrorPane.showMessageDialog(IxveTec.getRootFrame(),
-                                  L10n.getString("result_panel.html_writer.error",
-                                                 e.getClass().getName(),
-                                                 e.getMessage()));
-    }
-  }
-
-  /**
-   * Same assembly as the parcours export for an etape table model, with a line separator after the
-   * page.
-   */
-  private static void _exportEtapeAsHtml(String absoluteFilename,
-                                         EtapeTableModel etapeTableModel,
-                                         JTable resultTable,
-                                         String tableHeader)
-  {
-    File file = new File(absoluteFilename);
-
-    try (Writer writer = new OutputStreamWriter(Files.newOutputStream(file.toPath()),
-                                                StandardCharsets.UTF_8))
-    {
-      String code = _generateHtmlFileHeaderCode(absoluteFilename) + tableHeader +
-                    etapeTableModel.getHeaderAsHtml() +
-                    etapeTableModel.getDataAsHtml(resultTable) + HTML_FOOTER;
-      writer.write(code);
-      writer.write(System.lineSeparator());
-    }
-    catch (IOException e)
-    {
-      ErrorPane.showMessageDialog(IxveTec.getRootFrame(),
-                                  L10n.getString("result_panel.html_writer.error",
-                                                 e.getClass().getName(),
-                                                 e.getMessage()));
-    }
-  }
-
-  /**
-   * Same assembly again for an epreuve table model.
-   */
-  private static void _exportEpreuveAsHtml(String absoluteFilename,
-                                           EpreuveTableModel epreuveTableModel,
-                                           JTable resultTable,
-                                           String tableHeader)
-  {
-    File file = new File(absoluteFilename);
-
-    try (Writer writer = new OutputStreamWriter(Files.newOutputStream(file.toPath()),
-                                                StandardCharsets.UTF_8))
-    {
-      String code = _generateHtmlFileHeaderCode(absoluteFilename) + tableHeader +
-                    epreuveTableModel.getHeaderAsHtml() +
-                    epreuveTableModel.getDataAsHtml(resultTable) + HTML_FOOTER;
-      writer.write(code);
-      writer.write(System.lineSeparator());
-    }
-    catch (IOException e)
-    {
-      ErrorPane.showMessageDialog(IxveTec.getRootFrame(),
-                                  L10n.getString("result_panel.html_writer.error",
-                                                 e.getClass().getName(),
-                                                 e.getMessage()));
+   * Replaces the destination in one step where the file system allows it, and otherwise with a
+   * plain replacing move; either way the content moved is already complete.
+   */
+  private static void _moveOver(Path temporary, Path target) throws IOException
+  {
+    try
+    {
+      Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING,
+                 StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void _deleteQuietly(Path temporary)
+  {
+    try
+    {
+      Files.deleteIfExists(temporary);
+    }
+    catch (IOException ignored)
+    {
+      // The write error is the one reported; a leftover temporary file is overwritten by the next
+      // write of the same page.
     }
   }
 
